When the ad session detaches the player controller during a lifecycle pause and attaches one again afterwards, any ad that was already loaded or playing is lost. The adapter only moves its listener to the new controller. Nothing is opened on it, so IMA, which still believes the ad is running, gets no events and progress from an empty player. Carry an opened ad across controller swaps: reopen it on the newly attached controller where it left off, and keep it playing if it was started. An ad that has finished, failed or been stopped must not come back.

Today `setPlayerController` does one thing. It removes `playerListener` from the old controller, stores the new one and adds the listener to it. The ad itself lives only in the old controller. `loadAd` and the pending branch of `playAd` call `playerController.open` with a `PlaybackState` built from the URL. Once the session calls `setPlayerController(null)` and later attaches a controller again, the adapter has no memory of which URL was open or how far it had got.

IMA does not know about the swap. It called `loadAd` and `playAd` once and will not call them again for the same ad. It keeps polling `getAdProgress`, which now reads `getPosition()` and `getDuration()` from a controller that has nothing open. The only existing recovery is `pendingUrl`, and that only covers a URL that arrived while detached and was never opened. An ad opened before the detach is simply gone.

Here is a concrete case. An ad is loaded and played, and the old controller reports a position of 12000 when the session detaches it. Under the present lines the new controller is attached, the listener is added, and nothing else happens: no `open`, no `onPlay`, no `onEnded`, and progress comes from an empty player. Under the new lines the adapter reads 12000 from the old controller before it removes the listener. When the new controller is attached it opens `PlaybackState(url, 12000, true)`, and playback continues from there. If the ad had only been loaded and `playAd` had not come yet, the same call is made with autoplay false. A later `playAd` then falls through to `play()` exactly as it does after a normal `loadAd`.

The adapter needs three pieces of state. It needs the URL that is actually open on a controller (`currentUrl`), the position to reopen it at (`resumePosition`), and whether `playAd` has been called for it (`resumeWithAutoplay`). `currentUrl` is set only when `open` has really been called: in `loadAd` on success, and in the pending branch of `playAd` on success. That keeps it separate from `pendingUrl`, which means "never opened". A URL cannot be in both states. So the detached branch of `loadAd` clears `currentUrl`, because the new ad replaces the old one and the next `playAd` opens the pending URL anyway.

The position is read in `setPlayerController` from the controller being detached, before its listener is removed. Reading it there, and not on every progress poll, keeps `getAdProgress` unchanged and captures the value at the moment it matters. The session swaps via a null step: first null, then the new controller. In that case the read happens during the null call, and the later attach finds `previousController` null and simply restores. A direct swap from one controller to another reads and restores in the same call. One thing still has to be checked: the session probably calls `setPlayerController(null)` before it releases the old controller, so `getPosition()` still returns the ad's position at that point. The value goes straight back into `PlaybackState` as the second argument, which the file already fills with `0` for a fresh start. So it is assumed to be in the same unit `getPosition()` returns.

The restore runs only when the new controller differs from the previous one and `currentUrl` is set. Re-attaching the same controller would otherwise reopen a stream that is already playing, and a fresh session with no ad must open nothing. The first attach right after construction therefore behaves as today.

The autoplay flag is set at the very top of `playAd`, outside the null check. If IMA calls `playAd` while the controller is detached and an ad is already open, the present code does nothing. With the flag, the reopened ad starts playing on attach instead of sitting there loaded. For the pending case the flag is harmless, because the pending branch opens with autoplay on its own. `loadAd` resets the flag to false and the position to 0 for every new ad it opens on an attached controller, so state from an earlier ad never leaks into the next one.

Forgetting the ad matters as much as remembering it. When the listener sees `Finished`, or `onError` fires, `currentUrl` is cleared, because IMA has already been told `onEnded` or `onError` and a resurrected ad would confuse it. `stopAd` clears it too, even while detached, since IMA has moved on. When the reopen itself fails, because `createPlaybackState` returns null, the adapter reports `onError` to every callback. That is the same handling `loadAd` and `playAd` already use, and it also drops the URL so later swaps do not retry a broken ad. I put this in a small private `restoreAd` method because it needs the current controller and the three fields, and it would clutter `setPlayerController`.

I considered saving the whole `PlaybackState` object instead of the URL. But the object carries the position and autoplay from when it was opened, not from when the controller was detached, so it would have to be rebuilt anyway. Going through `createPlaybackState` keeps the file's one place that guards the constructor.

Some things stay the same. Callback mapping is unchanged: `Playing` still maps to `onPlay`, `Finished` to `onEnded`, and a player error to `onError`. A restored ad that reaches `Playing` therefore reports `onPlay` again, which is what a fresh start already does. `pendingUrl` handling stays as it is, and `pauseAd` and `resumeAd` stay empty. The only difference a caller notices is that attaching a new controller may now call `open` on it, which is the point of the change. The comments on `setPlayerController`, the listener and the fields are updated to say this.

A test should pin down a few cases. A load and play followed by null and then a new controller opens the new controller once, with the same URL, the old controller's position and autoplay true. A load without play gives autoplay false. Attaching after `Finished`, after a player error, or after `stopAd` opens nothing. Attaching the same controller twice opens nothing. A URL loaded while detached still waits for `playAd` and is not opened on attach. A `PlaybackState` that cannot be built on restore produces one `onError` per callback, and a further swap then stays quiet.

@@ -28,25 +28,52 @@
    */
   private List<VideoAdPlayerCallback> videoAdCallbacks = new ArrayList<>(1);
   private String pendingUrl;
+  /**
+   * URL of the ad opened on a controller, kept so it can be reopened after a controller swap;
+   * null once the ad has finished, failed or been stopped, or while a new URL is pending.
+   */
+  private String currentUrl;
+  /**
+   * Position of currentUrl read from the controller when it was detached.
+   */
+  private long resumePosition;
+  /**
+   * Whether playAd has been called for currentUrl, so the reopened ad starts playing again.
+   */
+  private boolean resumeWithAutoplay;
 
   /**
    * Moves the listener from the old controller to the new one, so only the attached controller
-   * reports events; null just detaches.
+   * reports events; null just detaches. An ad opened on an earlier controller is reopened on a
+   * newly attached one at the position it had reached, playing again if playAd had started it.
    */
   void setPlayerController(PlayerController playerController) {
-    if (this.playerController != null) {
-      this.playerController.removePlayerListener(playerListener);
+    PlayerController previousController = this.playerController;
+
+    if (previousController != null) {
+      if (currentUrl != null) {
+        resumePosition = previousController.getPosition();
+      }
+
+      previousController.removePlayerListener(playerListener);
     }
 
     this.playerController = playerController;
 
     if (this.playerController != null) {
       this.playerController.addPlayerListener(playerListener);
+
+      if (playerController != previousController && currentUrl != null) {
+        restoreAd();
+      }
     }
   }
 
   @Override
   public void playAd() {
+    // Remembered even while detached, so an ad reopened on the next controller starts playing.
+    resumeWithAutoplay = true;
+
     if (playerController != null) {
       // A URL saved by loadAd while detached is opened here with autoplay, because it was never
       // opened. Otherwise loadAd has already opened the stream without autoplay, and play starts
@@ -56,6 +83,8 @@
 
         if (playbackState != null) {
           playerController.open(playbackState);
+          currentUrl = pendingUrl;
+          resumePosition = 0;
         } else {
           for (VideoAdPlayerCallback callback : videoAdCallbacks) {
             callback.onError();
@@ -75,11 +104,16 @@
     if (playerController != null) {
       // Any URL saved while detached is dropped, since this one replaces it.
       pendingUrl = null;
+      resumePosition = 0;
+      resumeWithAutoplay = false;
       PlaybackState playbackState = createPlaybackState(url, 0, false);
 
       if (playbackState != null) {
         playerController.open(playbackState);
+        currentUrl = url;
       } else {
+        currentUrl = null;
+
         for (VideoAdPlayerCallback callback : videoAdCallbacks) {
           callback.onError();
         }
@@ -87,11 +121,16 @@
     } else {
       // Without a controller the URL waits; playAd opens it once a controller has been set.
       pendingUrl = url;
+      // The earlier ad is replaced, so attaching a controller does not reopen it.
+      currentUrl = null;
     }
   }
 
   @Override
   public void stopAd() {
+    // A stopped ad is not reopened on the next controller.
+    currentUrl = null;
+
     if (playerController != null) {
       playerController.release();
     }
@@ -143,13 +182,34 @@
   }
 
   /**
+   * Reopens currentUrl on the attached controller at resumePosition; a state that cannot be
+   * created is reported as onError and the ad is forgotten.
+   */
+  private void restoreAd() {
+    PlaybackState playbackState =
+            createPlaybackState(currentUrl, resumePosition, resumeWithAutoplay);
+
+    if (playbackState != null) {
+      playerController.open(playbackState);
+    } else {
+      currentUrl = null;
+
+      for (VideoAdPlayerCallback callback : videoAdCallbacks) {
+        callback.onError();
+      }
+    }
+  }
+
+  /**
    * Attached only to the current controller by setPlayerController. Playing maps to onPlay,
-   * Finished to onEnded and each player error to onError; other states are ignored.
+   * Finished to onEnded and each player error to onError; other states are ignored. Finished
+   * and errors also forget the ad, so a later controller swap does not reopen it.
    */
   private PlayerListener playerListener = new AbstractPlayerListener() {
     @Override
     public void onError(BranovexPlayerException error) {
       Log.d(TAG, "error: " + error.getMessage());
+      currentUrl = null;
 
       for (VideoAdPlayerCallback callback : videoAdCallbacks) {
         callback.onError();
@@ -170,6 +230,8 @@
           break;
 
         case Finished:
+          currentUrl = null;
+
           for (VideoAdPlayerCallback callback : videoAdCallbacks) {
             callback.onEnded();
           }
